Reviewing a corrected subjective test depends too heavily on the network. If corrections are already stored on the device but the refresh request fails, the user only gets an error message, although the stored result would open fine offline. If nothing is stored, the request goes out with no sign of progress and no connectivity check. We want one consistent review flow: visible progress for every request, the stored corrections opened when fresh ones can't be had, and a clear message when offline with nothing stored. A reply that arrives after the user has left the screen should do nothing visible.

The review branch for uploaded subjective answers decides between three outcomes today. It loads the summary, walks the answer sheets looking for non-empty correction details, and records the result in isFound. With isFound true and a connection, it shows a progress dialog and calls getCorrectedAnswerDetails. With isFound true and no connection, it builds the SubjectiveAnswerViewActivity intent from the local summary. With isFound false, it calls the service straight away.

The awkward part is what happens after the first outcome. The knowledge that corrections exist locally lives only in isFound, a local variable, and it is gone by the time a reply arrives. requestErrorOccured closes the dialog and shows the message, and that is all it can do. So a user with a weak connection is worse off than one with no connection, because the offline user sees the corrected paper and the other one sees a toast.

The third outcome has a different gap. The request goes out without a dialog, so the tap appears to do nothing until the reply comes. It also goes out without asking isNetworkConnectionAvailable, so when the device is offline the only feedback is whatever the service layer reports through requestErrorOccured. Nothing stops a second tap in the meantime, which would send the same request again.

I want the review to be one flow with a single question first: is there a connection? If there is, every review shows the progress dialog and asks for fresh data, whether or not corrections are stored. If there is not, the stored corrections open, or a toast says that a connection is needed. The dialog is probably modal, which would also close the window for repeated taps in the case that has no dialog today.

For the fallback, something has to survive from the tap to the reply. The obvious choice is to keep the SubjectiveTestSummaryVo in a field, but that same object is handed to getCorrectedAnswerDetails, and I have not confirmed that the service layer leaves it untouched. I prefer to build the viewer intent before the request and keep that. Its extras are copied at that moment, so the name and marks are the stored ones whatever happens to the summary later. An Intent made for an explicit activity class also does not hold on to the activity that created it.

The field mStoredAnswersIntent is null when no corrections are stored, so one field answers both whether a fallback exists and what it is. Assigning it on every online review, including to null, matters: otherwise a failed request for one test could open the stored answers of a test reviewed earlier. I also assign it before the request goes out, so a quick failure reply already finds it in place.

Another approach would be to open the stored copy at once and refresh in the background. That is a bigger change in what the user sees, because the viewer would need to update itself when new marks arrive. I also considered querying the database again in requestErrorOccured, but the error response is only used for its message here, and I would still need to remember which test was tapped. Keeping the prepared intent is simpler than either.

Take a test with stored corrections, 18 marks scored out of 25, reviewed while online, with the request then failing. Today the dialog opens, the failure closes it, the server's message appears and the user stays on the list. With the new flow the same dialog and the same message appear, and then the viewer opens with Marks set to "18/25", exactly the string the offline path already produces. Keeping the message is deliberate, since it tells the user why the result may not be the latest.

Now take a test with no stored corrections while the device is offline. Today isFound is false, so getCorrectedAnswerDetails is called anyway. In the new flow hasStoredCorrections returns false, no request is sent, and the toast reads "Connect to the internet to see the corrected answers." The text is a fixed English string, like the one onPostExecute already shows when the paper correction data is missing. If the same test is reviewed online, the request is the same as before, but now with the progress dialog in front of it.

A reply can also come back successfully and still be useless. onPostExecute checks only that the response object is non-null and then reads getData() several times to fill the intent, so a response whose data is null would crash there. I treat that case like a missing result: open the stored answers if there are any, and show the existing toast only if there are none. When the data is present it wins, and the remembered intent is cleared so that it cannot be used later.

The user may leave while a request is running. startActivity on a fragment that is no longer attached throws, and the toast would receive a null activity. Opening a viewer from the failure path makes that more pressing, so both requestErrorOccured and onPostExecute now dismiss the dialog first and then stop if isAdded() is false. onDetach drops the remembered intent as well, so an instance attached again later does not carry an old fallback. The hosting activity creates three of these fragments for its tabs, and each one keeps its own field, so they do not interfere with each other.

There is one piece of duplication I am leaving alone. onPostExecute builds nearly the same viewer intent from the processed reply, and it is tempting to pass that data to the new createStoredAnswersIntent. The reply's data object offers the same getters, but I have not verified that it is a SubjectiveTestSummaryVo, so I keep that construction as it is. The extras keep their keys and values in both places, which means SubjectiveAnswerViewActivity needs no change.

Moving the review logic out of TestClick into reviewSubjectiveTest is part of the same purpose. The nested conditions are what let the two request calls drift apart, one with a dialog and one without. With a single call there is only one place that sets up the fallback, shows progress and sends the request. The search for non-empty correction details becomes hasStoredCorrections with the same rule: one sheet with details is enough, and an empty list means none.

Tests should pin down the combinations rather than the helpers. Online with stored corrections and a failure must show the message and start the viewer with the stored marks. Online without them and a failure must show the message only. Offline must send no request in either case. A reply with null data must fall back in the same way, and a good reply must open the viewer from the reply's own data. Two more cases are worth having: a failure for a test without stored corrections right after reviewing one that has them, which must not open the earlier test, and a reply after detaching, which must start nothing.

@@ -4,8 +4,9 @@
  * path from the assessment flag, the objective or subjective category and whether the test is
  * being taken or reviewed; it then starts an activity or asks the service for corrected answer
  * data. Service replies reach requestCompleted, which gives them to DoDataSavingTask to process
- * off the main thread and then open the answer viewer. onResume reloads the list from the course
- * database once after a test finishes, which a preference flag signals.
+ * off the main thread and then open the answer viewer. When fresh corrections cannot be had, the
+ * ones already stored in the course database are opened instead. onResume reloads the list from
+ * the course database once after a test finishes, which a preference flag signals.
  */
 package com.quanenia.draberen.learning.fragments;
 
@@ -77,6 +78,12 @@
     ProgressBar mProgressBar;
     TextView mTvMainNoTestAvl;
     String mTestType;
+    /**
+     * Opens the answer viewer from the corrections stored on the device. It is set just before
+     * fresh corrections are requested and used if that request brings nothing; null when the
+     * requested test has no stored corrections or no request is running.
+     */
+    Intent mStoredAnswersIntent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +173,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A reply that arrives after this point must not open the viewer.
+        mStoredAnswersIntent = null;
     }
 
     @Override
@@ -177,10 +186,18 @@
 
     @Override
     public void requestErrorOccured(IServiceResponse iResponse) {
-        // Closes any progress dialog that TestClick opened before the request, then shows the
-        // server's message in a short centered toast.
+        // Closes the progress dialog that was opened before the request, even if the user has
+        // left this screen in the meantime.
         Utility.dismissDialog();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        // The server's message is shown in a short centered toast. It stays on screen while the
+        // stored answers open, so the user knows why they may not be the latest.
         Utility.showToast(getActivity(), iResponse.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
+        openStoredAnswers();
     }
 
     /**
@@ -289,48 +306,7 @@
                     // screen reopens marked as uploaded.
                     if (!isTestBool) {
 
-                        // The summary is used without a null check. The list item's display name
-                        // is copied onto it so the viewer and the service request carry the test
-                        // name.
-                        SubjectiveTestSummaryVo subjectiveTestSummaryVo = DatabaseController.getInstance(getActivity()).getCourseDBManager(uniqueProductDatabaseName, false).getSubjectiveAnswerSummeryVo(productContentDetailVo.getTestCode(), Utility.getUserCode(getActivity()));
-                        subjectiveTestSummaryVo.setProductContantName(productContentDetailVo.getProductContentDisplayName());
-                        List<SubjectiveAnswersheetVo> subjectiveAnswersheetList = DatabaseController.getInstance(getActivity()).getCourseDBManager(uniqueProductDatabaseName, false).getSubjectiveAnswersheetList(subjectiveTestSummaryVo.getTestTypeCode(), subjectiveTestSummaryVo.getTestCode(), Utility.getUserCode(getActivity()));
-                        boolean isFound = false;
-                        // Stops at the first answer sheet that has non-empty correction details;
-                        // an empty sheet list leaves isFound false.
-                        for (SubjectiveAnswersheetVo subjectiveAnswersheetVo : subjectiveAnswersheetList) {
-                            if (!TextUtils.isEmpty(subjectiveAnswersheetVo.getCorrectionDetails())) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-
-                        // When corrections exist locally and the device is online, fresh
-                        // correction data is fetched behind a progress dialog. When offline, the
-                        // viewer opens at once from the local summary.
-                        if (isFound) {
-                            if (Utility.isNetworkConnectionAvailable(getActivity())) {
-                                Utility.showProgressDialog(getResources().getString(R.string.please_wait), getActivity());
-                                ServiceContoller.getInstance(getActivity()).getServiceAdapter().getCorrectedAnswerDetails(subjectiveTestSummaryVo, null, MTConstants.SERVICETYPES.USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA, this);
-                            } else {
-                                Intent annotationIntent = new Intent(getActivity(), SubjectiveAnswerViewActivity.class);
-                                annotationIntent.putExtra("TestName", subjectiveTestSummaryVo.getProductContantName());
-                                // Marks are shown as scored/total, for example 18 scored of 25
-                                // gives "18/25".
-                                annotationIntent.putExtra("Marks", subjectiveTestSummaryVo.getTotalMarksScored() + "/" + subjectiveTestSummaryVo.getTotalPaperMark());
-                                annotationIntent.putExtra("TestCode", subjectiveTestSummaryVo.getTestCode());
-                                annotationIntent.putExtra("testTypeCode", subjectiveTestSummaryVo.getTestTypeCode());
-                                annotationIntent.putExtra("correctionData", "");
-                                annotationIntent.putExtra("showAnnotation", true);
-
-                                startActivity(annotationIntent);
-                            }
-                        } else {
-                            // When no local sheet has corrections, the service is asked directly,
-                            // with no connectivity check and no progress dialog. The reply still
-                            // arrives through requestCompleted or requestErrorOccured.
-                            ServiceContoller.getInstance(getActivity()).getServiceAdapter().getCorrectedAnswerDetails(subjectiveTestSummaryVo, null, MTConstants.SERVICETYPES.USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA, this);
-                        }
+                        reviewSubjectiveTest(productContentDetailVo, uniqueProductDatabaseName);
 
                     } else {
                         testIntent = new Intent(getActivity(), AnswerUploadActivity.class);
@@ -369,6 +345,84 @@
     }
 
     /**
+     * Shows the corrected answers of an uploaded subjective test. When the device is online, fresh
+     * corrections are requested behind a progress dialog, whether or not some are stored already.
+     * When it is offline, the stored corrections open at once, or a toast asks for a connection if
+     * there are none.
+     */
+    private void reviewSubjectiveTest(ProductContentDetailVo productContentDetailVo, String uniqueProductDatabaseName) {
+
+        // The summary is used without a null check. The list item's display name is copied onto it
+        // so the viewer and the service request carry the test name.
+        SubjectiveTestSummaryVo subjectiveTestSummaryVo = DatabaseController.getInstance(getActivity()).getCourseDBManager(uniqueProductDatabaseName, false).getSubjectiveAnswerSummeryVo(productContentDetailVo.getTestCode(), Utility.getUserCode(getActivity()));
+        subjectiveTestSummaryVo.setProductContantName(productContentDetailVo.getProductContentDisplayName());
+
+        // Set on every review, also to null, so that a failed request can never open the stored
+        // answers of a test that was reviewed earlier.
+        if (hasStoredCorrections(subjectiveTestSummaryVo, uniqueProductDatabaseName)) {
+            mStoredAnswersIntent = createStoredAnswersIntent(subjectiveTestSummaryVo);
+        } else {
+            mStoredAnswersIntent = null;
+        }
+
+        if (Utility.isNetworkConnectionAvailable(getActivity())) {
+            // The reply arrives through requestCompleted or requestErrorOccured, and both ways
+            // lead to the dialog being closed.
+            Utility.showProgressDialog(getResources().getString(R.string.please_wait), getActivity());
+            ServiceContoller.getInstance(getActivity()).getServiceAdapter().getCorrectedAnswerDetails(subjectiveTestSummaryVo, null, MTConstants.SERVICETYPES.USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA, this);
+        } else if (!openStoredAnswers()) {
+            Utility.showToast(getActivity(), "Connect to the internet to see the corrected answers.", Toast.LENGTH_SHORT, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * True as soon as one stored answer sheet of the test has non-empty correction details; an
+     * empty sheet list gives false.
+     */
+    private boolean hasStoredCorrections(SubjectiveTestSummaryVo subjectiveTestSummaryVo, String uniqueProductDatabaseName) {
+
+        List<SubjectiveAnswersheetVo> subjectiveAnswersheetList = DatabaseController.getInstance(getActivity()).getCourseDBManager(uniqueProductDatabaseName, false).getSubjectiveAnswersheetList(subjectiveTestSummaryVo.getTestTypeCode(), subjectiveTestSummaryVo.getTestCode(), Utility.getUserCode(getActivity()));
+        for (SubjectiveAnswersheetVo subjectiveAnswersheetVo : subjectiveAnswersheetList) {
+            if (!TextUtils.isEmpty(subjectiveAnswersheetVo.getCorrectionDetails())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the viewer intent from the local summary. The values are copied here, so later changes
+     * to the summary do not reach the viewer.
+     */
+    private Intent createStoredAnswersIntent(SubjectiveTestSummaryVo subjectiveTestSummaryVo) {
+
+        Intent annotationIntent = new Intent(getActivity(), SubjectiveAnswerViewActivity.class);
+        annotationIntent.putExtra("TestName", subjectiveTestSummaryVo.getProductContantName());
+        // Marks are shown as scored/total, for example 18 scored of 25 gives "18/25".
+        annotationIntent.putExtra("Marks", subjectiveTestSummaryVo.getTotalMarksScored() + "/" + subjectiveTestSummaryVo.getTotalPaperMark());
+        annotationIntent.putExtra("TestCode", subjectiveTestSummaryVo.getTestCode());
+        annotationIntent.putExtra("testTypeCode", subjectiveTestSummaryVo.getTestTypeCode());
+        annotationIntent.putExtra("correctionData", "");
+        annotationIntent.putExtra("showAnnotation", true);
+        return annotationIntent;
+    }
+
+    /**
+     * Opens the stored answers remembered by the last review and forgets them, so they open at most
+     * once. Returns false, and opens nothing, when the reviewed test has no stored corrections.
+     */
+    private boolean openStoredAnswers() {
+
+        Intent storedAnswersIntent = mStoredAnswersIntent;
+        mStoredAnswersIntent = null;
+        if (storedAnswersIntent == null) {
+            return false;
+        }
+        startActivity(storedAnswersIntent);
+        return true;
+    }
+
+    /**
      * This is an inner class, so it uses the enclosing fragment's getActivity() and startActivity.
      * Only USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA is handled; for any other type, doInBackground
      * returns null and onPostExecute does nothing.
@@ -412,10 +466,18 @@
             switch (mServiecType) {
                 case USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA:
 
-                    // Dismissed before the result check, so a progress dialog shown by TestClick
-                    // closes on success and on failure alike.
+                    // Dismissed before any check, so the progress dialog of the review closes on
+                    // success, on failure and after the user has left this screen.
                     Utility.dismissDialog();
-                    if (iServiceResponse != null) {
+
+                    if (!isAdded()) {
+                        break;
+                    }
+
+                    // A response without data counts as no result.
+                    if (iServiceResponse != null && ((ResCorrectedSubjAnswerSheet) iServiceResponse).getData() != null) {
+                        // Fresh corrections replace the stored ones.
+                        mStoredAnswersIntent = null;
                         ResCorrectedSubjAnswerSheet resCorrectedSubjAnswerSheet = ((ResCorrectedSubjAnswerSheet) iServiceResponse);
 
                         Intent annotationIntent = new Intent(getActivity(), SubjectiveAnswerViewActivity.class);
@@ -429,8 +491,9 @@
                         annotationIntent.putExtra("showAnnotation", true);
                         startActivity(annotationIntent);
 
-                    } else {
-                        // A null result shows a fixed English toast instead of opening the viewer.
+                    } else if (!openStoredAnswers()) {
+                        // With no result and no stored corrections, a fixed English toast is shown
+                        // instead of opening the viewer.
                         Utility.showToast(getActivity(), "Paper correction data not available.", Toast.LENGTH_SHORT, Gravity.CENTER);
                     }
                     break;
